When the user searches again before the previous activity search has answered, for example after changing the keyword or area, both requests stay in flight. Whichever answer arrives last fills the list, so an older keyword's results can replace the newer ones. The first answer also hides the loading indicator while the newer search is still pending. Only the newest search should reach the view. A superseded search should produce no list, no error message and no loading change. The screen should also be able to drop a pending search, for example when it goes away.

Today getList shows the loading indicator, builds the RequestParam and enqueues searchActivitys. It keeps nothing that refers to the call afterwards. Each callback unconditionally hides the loading indicator. onSuccess hands the list and hasNextPage to the view, and onFailure shows the error text and calls getListError. Nothing ties a response to the request that the view is currently waiting for. This matters for a search screen, because getList is naturally called many times in quick succession with different keywords, area codes or page numbers.

Take two calls: getList(1, 10, t, "a", code, lat, lng), then getList(1, 10, t, "ab", code, lat, lng) a moment later. At present both requests run. If the "ab" answer comes first, the view shows "ab" results. Then the "a" answer lands and getListSuccess overwrites them with results for a keyword the user no longer has in the box. Even in the lucky order, the first answer calls hideLoading while the second request is still outstanding. With the new lines, the second getList cancels the "a" call before it enqueues "ab". When the "a" callback comes back, it is not the current call and is dropped. Only the "ab" answer hides the loading indicator and fills the list.

I keep a single field holding the call that the view is waiting for. Before enqueueing, getList cancels whatever is still there and stores the new call. Each callback compares its own call with the field and returns immediately if they differ. When they match, it clears the field and goes on exactly as before. For the comparison to work, the local call must be final so the anonymous callback can refer to it. I also add a small public method that cancels and clears the pending call, and getList reuses it. The fragment, or BasePresenter's detach logic if it has any, can then drop a search when the screen is torn down. That is something the current presenter has no way to do.

I considered only ignoring stale answers without cancelling them, using a request counter. Cancelling is better here because the app does not keep a connection busy with an answer nobody wants. The identity check is still needed, though. Retrofit reports a cancelled call through the failure path, and BaseCallBack probably turns that into onFailure with an error string. Without the guard, every superseded search would pop an error message and call getListError on the view. Guarding both callbacks covers that and also the race where a response was already being delivered when cancel ran.

There are some edge cases. cancelSearch with nothing pending does nothing. After a search completes, the field is cleared, so a later cancelSearch does not try to cancel a finished call. If getList returns early because mvpView is null, the previous call is left alone, which matches the existing early return sending nothing. Retrofit delivers callbacks on the main thread on Android, and getList is probably called from the fragment on that thread too, so plain field access should be enough. That still has to be checked if getList is ever called from elsewhere.

The header comment says both callbacks hide the loading indicator. That becomes untrue for dropped callbacks, so I rewrite that part to describe the cancellation, the dropped callbacks and the new method. The request itself is unchanged: the same top-level fields, the same "param" block with areaCode and keyword, the same endpoint. The server sees nothing new.

A test should enqueue two searches against a mocked call and let the first complete after the second starts, including through the cancelled-failure path. It should then assert that the view gets hideLoading, getListSuccess or showMessage and getListError only for the second. It should also check that cancelSearch followed by a late response leaves the view untouched, and that a single uninterrupted search still behaves exactly as before.

@@ -2,9 +2,11 @@
  * Sends a paged activity search and passes the result to a SearchHuoDongView. getList shows the
  * loading indicator and builds a RequestParam: pageNum, pageSize and dateTime go at the top level,
  * and areaCode and keyword go through addParameter under the main name "param". It then enqueues
- * searchActivitys asynchronously. Both callbacks hide the loading indicator. Success hands the
- * view the page's list and next-page flag; failure shows the error text and then calls
- * getListError.
+ * searchActivitys asynchronously, cancelling any search still in flight so that only the newest
+ * one reaches the view. Callbacks of a superseded or cancelled search are dropped; those of the
+ * current search hide the loading indicator. Success hands the view the page's list and
+ * next-page flag; failure shows the error text and then calls getListError. cancelSearch drops
+ * the pending search, for example when the view goes away.
  */
 package com.melmera.mogu.client.module.search.presenter;
 
@@ -23,8 +25,21 @@
 
 public class SearchHuoDongPresenter extends BasePresenter<SearchHuoDongView> {
 
+    // The search whose answer the view is waiting for; null when none is pending.
+    private Call<BaseModel<PageModel<HomeListModel>>> mCurrentCall;
+
     public SearchHuoDongPresenter(SearchHuoDongView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Cancels the pending search, if any, so that its answer never reaches the view.
+     */
+    public void cancelSearch() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
     }
 
     public void getList(int pageNum,int  pageSize, long dateTime , String keywords, String areaCode, double latitude, double longitude){
@@ -39,11 +54,19 @@
                 .addParameter("areaCode", areaCode)
                 .addParameter("keyword", keywords)
                 .build();
-        Call<BaseModel<PageModel<HomeListModel>>> call = AppClient.getInstance().getApiService(ApiStores.class,false).searchActivitys(builder);
+        final Call<BaseModel<PageModel<HomeListModel>>> call = AppClient.getInstance().getApiService(ApiStores.class,false).searchActivitys(builder);
+        // A newer search replaces the one still running, so a slow answer for an older keyword or
+        // page cannot overwrite this one.
+        cancelSearch();
+        mCurrentCall = call;
 
         call.enqueue(new BaseCallBack<BaseModel<PageModel<HomeListModel>>>() {
             @Override
             public void onSuccess(Response<BaseModel<PageModel<HomeListModel>>> response) throws Exception {
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 mvpView.hideLoading();
                 // The list and hasNextPage both come from getData() of the response body, which
                 // the view uses to decide whether to load more pages.
@@ -52,6 +75,11 @@
 
             @Override
             public void onFailure(String err) {
+                if (call != mCurrentCall) {
+                    // Cancelled or superseded: the view already waits for a newer search.
+                    return;
+                }
+                mCurrentCall = null;
                 mvpView.hideLoading();
                 mvpView.showMessage(err);
                 // The view gets the error text and is also told through getListError that the list
